The account screen tests mostly stop at what the screen under test shows or stores by itself. Creating an account checks only a stored first name, editing a profile checks only the screen that made the edit, and the sign-in test never checks that the sign-in leaves a usable session. An account saved with a lost last name, or an edit that never reaches the backend, could pass. Each flow should be followed through to a later sign-in and a newly opened account screen. Guest details and corrections, and the old password after a reset request, need coverage too.

The tests drive real screens against a backend stand-in, so they can prove that what one screen saves is what the next one reads. Most of them do not go that far. They wait for a sign of success on the screen they have just used, read perhaps one stored value, and stop. A screen that shows success while sending the wrong data can satisfy that.

The sign-in test is the clearest example. Its name says that it stores the token and opens home, and it does check that HomeActivity is started. After that it only reads firstName, and nothing looks at the session. The test also begins with signedIn, which probably stores the same first name, and only authToken is removed before the screen runs. The value "Ann" may therefore be left over from the setup instead of coming from the sign-in being tested.

Account creation has a similar gap. The two-step test types "Bo" and "Kay", waits for AccountCreatedFragment, and compares firstName with "Bo". Suppose the screen drops the last name when it builds the request. Under the present lines the fragment still appears, firstName is still "Bo", and the test passes. With a later sign-in and a newly opened account screen, name_text has to read "Bo Kay", so the same fault makes the comparison fail.

The profile edit has the same weakness in another form. It waits until name_text reads "Annie Lee" on the very screen where "Annie" was typed. A screen that copies the typed text into its own view, while the save request is lost, meets that condition. If I sign in again and open another ViewAccountActivity, the backend still holds "Ann" in that case, so the name should come back as "Ann Lee" and the expected "Annie Lee" is not met.

The common remedy is one short journey that any test can run at its end: sign in through SignInActivity with a given email and password, open a new ViewAccountActivity, wait for the email, and compare the full name. I make that journey a pair of helpers, signInOnTheScreen and assertAccountShows, and add assertAccountKept, which runs one after the other. Comparing the name only after the email matches keeps the existing rule that the user's details arrive after the screen starts.

I considered asserting on the stored authToken directly. The lines here read firstName with getCryptoString but never read the token, so I would be guessing how it is stored. An account screen that loads the right person tests what the token is for, and it keeps working if the storage format changes. It does assume that ViewAccountActivity needs the token to load the user, which is probably so, because these tests always sign in before they open it.

I also considered ending every test with OldAppMiddlewareTest.ask and postSignIn, as the password test does. That proves the backend accepts the credentials, but it bypasses the sign-in screen and says nothing about the name that was saved. The password test keeps that request as its final check, and the journey through the screen with "better-34!" runs before it. A person who changes a password types the new one on that screen, so it deserves its own proof.

signInOnTheScreen removes authToken before it starts the screen. In the creation, edit and password flows a token from the earlier step is probably still stored, and without the removal the later account screen could simply reuse it. The removal is harmless when no token is there. The helper returns the finished SignInActivity, because the sign-in test still has to ask it for nextStarted. I leave the HomeActivity comparison out of the helper. In the longer flows another activity may already have been recorded as started, and nextStarted could then return that one instead.

The test that switches away and back builds its activity by hand to keep the controller, so it cannot use the sign-in helper. Its comment says the typed email and password survive the background, but the only evidence is that sign-in succeeds later. I compare both fields right after resume, with "back@example.com" and "secret-12!" as the expected values. If a field is cleared, the failure then names the lost text instead of appearing as a timeout on sign-in. The test ends with the account screen as well.

The guest test claims that the guest's name and phone are sent, yet it checks neither the last name nor the phone number. The first step needs no typing, so the values must be in the fields before next_btn is tapped, and that is where I can pin them. I wait for "Cy" in input_first_name, then compare "Dee" and the digits "6155550102". I compare only digits because the phone field may format the guest's "615-555-0102" in its own way, and the formatting is not what this test is about. At the end the saved account has to read "Cy Dee". The phone number is still checked only in the form. Reading it back after the save would mean relying on a view in the account screens that I would first have to confirm.

A guest may also find that the prefilled name is wrong. A screen could show the correction and still build its request from the guestUser extra, and no test would notice. The new guest case starts with "Di" and "Fox", types "Diana" over the first name, finishes the account, and expects "Diana Fox" after signing in. If the extra won over the typed text, the account would read "Di Fox" and the comparison would fail. Typing over an existing value is already relied on where the edit form turns "Ann" into "Annie".

The forgot-password test uses "ann@example.com" and ends when the sign-in screen closes. I keep that case, and move its steps into requestResetLink so that a registered account can take the same path. The new case asks for a link and then signs in with the old "secret-12!". Asking for a link must not lock anyone out, since the request needs no more than an email address. This assumes that the stand-in leaves the password alone on such a request, which is the sensible behaviour but still has to be checked when the test is first run.

A small helper, Activity.shown, returns a view's text, or null while the view is not there. That lets it serve both in waiting conditions and in comparisons, and an absent view gives a plain mismatch instead of an exception. I do not rewrite the existing reads that already work, because that would add noise without strengthening any check.

I leave one natural case out, which is that the old password is refused after a change. On the screen, refusal means that nothing finishes, and right after the tap isFinishing is false whether the answer is still on its way or already a refusal. A reliable test needs a visible sign of refusal to wait for, and I do not know which view or message provides it. All existing checks stay, each flow uses its own email address so that accounts do not collide in the shared backend, and only test code is affected.

@@ -1,6 +1,7 @@
 package com.solrivan.app
 
 import com.solrivan.app.application.CBApplication
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.solrivan.app.Activities.CreateAccountActivity
@@ -43,22 +44,51 @@
 
     @Before fun fresh() = freshInstall()
 
-    @Test
-    fun signInStoresTheTokenAndOpensHome() {
-        // Removing authToken after signedIn leaves no stored token, so the flow below has to
-        // obtain one by signing in.
-        signedIn("sign@example.com")
+    /** The text a view shows, or null while the view is not on the screen. */
+    private fun Activity.shown(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Signs in through the sign-in screen, with any stored token removed first. Returns the
+     * finished screen, so that a test can ask which activity it started.
+     */
+    private fun signInOnTheScreen(email: String, password: String): SignInActivity {
         prefs.removeKey("authToken")
         val screen = start(SignInActivity::class.java)
-        screen.type(R.id.email_field, "sign@example.com")
-        screen.type(R.id.password_field, "secret-12!")
+        screen.type(R.id.email_field, email)
+        screen.type(R.id.password_field, password)
         screen.tap(R.id.acc_signin_btn)
-        // The screen finishes once sign-in completes; only then is the next started activity
-        // checked.
+        // The screen finishes once sign-in completes.
         waitFor("sign-in") { screen.isFinishing }
+        return screen
+    }
+
+    /** Opens a new account screen and checks whose details it loads. */
+    private fun assertAccountShows(email: String, name: String) {
+        val screen = start(ViewAccountActivity::class.java)
+        waitFor("account of $email") { screen.shown(R.id.email_text) == email }
+        assertEquals(name, screen.shown(R.id.name_text))
+    }
+
+    /**
+     * Signs in again and opens a new account screen, so that the name compared is the one that
+     * was saved and not the one an earlier screen still shows.
+     */
+    private fun assertAccountKept(email: String, password: String, name: String) {
+        signInOnTheScreen(email, password)
+        assertAccountShows(email, name)
+    }
+
+    @Test
+    fun signInStoresTheTokenAndOpensHome() {
+        // signInOnTheScreen removes the token that signedIn leaves, so the screen has to obtain
+        // one by signing in.
+        signedIn("sign@example.com")
+        val screen = signInOnTheScreen("sign@example.com", "secret-12!")
         assertEquals(HomeActivity::class.java.name, screen.nextStarted())
         // The first name stored after sign-in is read back with getCryptoString.
         assertEquals("Ann", prefs.getCryptoString("firstName", null))
+        // The new session has to be good enough for the account screen to load the user.
+        assertAccountShows("sign@example.com", "Ann Lee")
     }
 
     @Test
@@ -75,9 +105,12 @@
         // Pausing, stopping and restarting between typing and tapping checks that the typed email
         // and password survive the activity going to the background.
         controller.pause().stop().restart().resume()
+        assertEquals("back@example.com", screen.shown(R.id.email_field))
+        assertEquals("secret-12!", screen.shown(R.id.password_field))
         screen.tap(R.id.acc_signin_btn)
         waitFor("sign-in") { screen.isFinishing }
         assertEquals(HomeActivity::class.java.name, screen.nextStarted())
+        assertAccountShows("back@example.com", "Ann Lee")
     }
 
     @Test
@@ -95,6 +128,8 @@
         // Success shows as AccountCreatedFragment being added with its class name as the tag.
         waitFor("account created") { screen.supportFragmentManager.findFragmentByTag(AccountCreatedFragment::class.java.name) != null }
         assertEquals("Bo", prefs.getCryptoString("firstName", null))
+        // The account has to exist beyond this screen, with both names from the first step.
+        assertAccountKept("bo@example.com", "secret-12!", "Bo Kay")
     }
 
     @Test
@@ -102,6 +137,10 @@
         val guest = User().apply { firstName = "Cy"; lastName = "Dee"; contactNumber = "615-555-0102"; email = "cy@example.com" }
         // The guest User travels as the guestUser extra, so the first step needs no typing.
         val screen = start(CreateAccountActivity::class.java, Intent(OldAppTestSupport.context, CreateAccountActivity::class.java).putExtra("guestUser", guest))
+        waitFor("guest details") { screen.shown(R.id.input_first_name) == "Cy" }
+        assertEquals("Dee", screen.shown(R.id.input_last_name))
+        // The field may format the number, so only its digits are compared.
+        assertEquals("6155550102", screen.shown(R.id.input_phone)?.filter { it.isDigit() })
         screen.tap(R.id.next_btn)
         waitFor("password step") { screen.findViewById<TextView>(R.id.input_password) != null }
         assertEquals("cy@example.com", screen.findViewById<TextView>(R.id.input_email).text.toString())
@@ -109,16 +148,44 @@
         screen.tap(R.id.create_account_btn)
         waitFor("account created") { screen.supportFragmentManager.findFragmentByTag(AccountCreatedFragment::class.java.name) != null }
         assertEquals("Cy", prefs.getCryptoString("firstName", null))
-    }
-
-    @Test
-    fun forgotPasswordSendsTheLinkAndCloses() {
+        assertAccountKept("cy@example.com", "secret-12!", "Cy Dee")
+    }
+
+    @Test
+    fun createAccountForAGuestSendsTheCorrectedName() {
+        val guest = User().apply { firstName = "Di"; lastName = "Fox"; contactNumber = "615-555-0103"; email = "di@example.com" }
+        val screen = start(CreateAccountActivity::class.java, Intent(OldAppTestSupport.context, CreateAccountActivity::class.java).putExtra("guestUser", guest))
+        waitFor("guest details") { screen.shown(R.id.input_first_name) == "Di" }
+        // What is typed over the guest's name has to win over the name in the extra.
+        screen.type(R.id.input_first_name, "Diana")
+        screen.tap(R.id.next_btn)
+        waitFor("password step") { screen.shown(R.id.input_password) != null }
+        screen.type(R.id.input_password, "secret-12!")
+        screen.tap(R.id.create_account_btn)
+        waitFor("account created") { screen.supportFragmentManager.findFragmentByTag(AccountCreatedFragment::class.java.name) != null }
+        assertAccountKept("di@example.com", "secret-12!", "Diana Fox")
+    }
+
+    @Test
+    fun forgotPasswordSendsTheLinkAndCloses() = requestResetLink("ann@example.com")
+
+    @Test
+    fun askingForTheResetLinkLeavesTheOldPasswordWorking() {
+        signedIn("forgot@example.com")
+        prefs.removeKey("authToken")
+        requestResetLink("forgot@example.com")
+        // Only following the link may change the password; asking for it must lock nobody out.
+        assertAccountKept("forgot@example.com", "secret-12!", "Ann Lee")
+    }
+
+    /** Asks for a reset link from the sign-in screen and waits until that screen closes. */
+    private fun requestResetLink(email: String) {
         val screen = start(SignInActivity::class.java)
         screen.tap(R.id.forgot_password_layout)
         // The fragment is looked up by its class name, and the test waits until its view exists
         // before typing into it.
         waitFor("forgot password") { screen.supportFragmentManager.findFragmentByTag(ForgotPasswordFragment::class.java.name)?.view != null }
-        screen.type(R.id.forgot_password_text, "ann@example.com")
+        screen.type(R.id.forgot_password_text, email)
         screen.tap(R.id.reset_password_btn)
         waitFor("reset sent") { screen.isFinishing }
     }
@@ -139,6 +206,8 @@
         // Saving returns to the account view, whose name now joins the edited first name with the
         // unchanged last name.
         waitFor("back on the account") { screen.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Annie Lee" }
+        // The edited screen could show the typed name without saving it; a new one could not.
+        assertAccountKept("view@example.com", "secret-12!", "Annie Lee")
     }
 
     @Test
@@ -153,6 +222,8 @@
         screen.tap(R.id.save_btn)
         // The password form has closed once input_current_password is gone from the view tree.
         waitFor("password saved") { screen.findViewById<TextView>(R.id.input_current_password) == null }
+        // The new password has to work where a person types it, on the sign-in screen.
+        assertAccountKept("pw@example.com", "better-34!", "Ann Lee")
         // A postSignIn with the new password is then sent through OldAppMiddlewareTest.ask as the
         // final check.
         OldAppMiddlewareTest.ask("postSignIn") {
